The first onboarding page reaches its video player in several ways: directly during setup, and through repeated non-null assertions on the view when stopping and rewinding, only one of which explains its assumption. Access to the player should be consistent, with that assumption stated once and playback behaviour unchanged.

The setup code builds an ExoPlayer, hands it to playerView, then carries on configuring it through a local variable, with a second local that exists only to carry the media item one line further. Once setup is over that local is gone, so stopVideo and reset each go back through playerView.player!!. The comment justifying the assertion sits above the pause() call only; the identical assertion in reset has no explanation beside it. Anyone changing how the player is attached has to find both.

I want one private accessor that reads the player from the view and carries the comment, used by setup, stopVideo and reset alike. The obvious alternative is to store the ExoPlayer in a field. I reject it because it changes the meaning: if something else, probably an adapter or fragment doing cleanup, swaps or clears the player on the view, a field would keep driving the old instance, while today's code follows whatever the view holds. A getter evaluated on each call keeps that. Typing it as Player is enough, since setting the media item, repeat mode, preparing, pausing and seeking are all on that interface.

Take a video sitting at 3200 ms when reset runs. Today stopVideo cancels the fade, sets alpha to 1f and pauses, then seekTo(0) rewinds; with the accessor the same calls reach the same player in the same order. If the view's player is null, stopVideo today restores the opacity and then throws a NullPointerException at the assertion, and it still does so at the same point, because the accessor is only read after the alpha is set.

In setup the order also has to hold: the player is attached to the view first, then given its media item, its repeat mode and prepare(). Attaching first is now a requirement as well, because the accessor reads from the view. A test should pin down that a new holder's player has REPEAT_MODE_ONE and is not playing, and that reset leaves it paused at position 0 with alpha at 1f.

@@ -45,27 +45,30 @@
         requireBound(textTitle, "textTitle").setText(R.string.onboarding_steps_1_title)
         requireBound(textDescription, "textDescription").setText(R.string.onboarding_steps_1_description)
 
-        val player = ExoPlayer.Builder(playerView.getContext()).build()
-        playerView.setPlayer(player)
-        val mediaItem = MediaItem.fromUri(Uri.parse("asset:///benefits1.mp4"))
-        player.setMediaItem(mediaItem)
-        // Repeat mode one loops the video.
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        player.prepare()
+        playerView.player = ExoPlayer.Builder(playerView.context).build()
+        with(attachedPlayer) {
+            setMediaItem(MediaItem.fromUri(Uri.parse("asset:///benefits1.mp4")))
+            // Repeat mode one loops the video.
+            repeatMode = Player.REPEAT_MODE_ONE
+            prepare()
+        }
     }
+
+    // The !! relies on the player attached in init still being set on the view.
+    private val attachedPlayer: Player
+        get() = playerView.player!!
 
     fun stopVideo() {
         // Cancelling leaves alpha wherever the fade stopped, so it is set back to fully opaque.
         playerView.animate().cancel()
         playerView.alpha = 1f
-        // The !! relies on the player attached in init still being set on the view.
-        playerView.player!!.pause()
+        attachedPlayer.pause()
     }
 
     /** Stops the video and rewinds it, so the page starts over when it is shown again. */
     fun reset() {
         stopVideo()
-        playerView.player!!.seekTo(0)
+        attachedPlayer.seekTo(0)
     }
 }
 
